Leaving the Karl screen frees only the AdMob banner. The Yandex banner, which is always requested on create and again after any AdMob failure, is never released, so its ad machinery outlives the activity. It should be torn down with the screen.

Today `loadYandexBanner` looks up the `yandex_banner` view into a local variable, `mBannerAdView`, and starts a load on it. That load runs from onCreate and again whenever the AdMob listener reports `onAdFailedToLoad`. Nothing keeps a reference to that view once the method returns. `onDestroy` only checks `adView` and calls `adView.destroy()` before `super.onDestroy()`. So on every exit from the screen the AdMob banner is released, but the Yandex banner is not. The Yandex banner can hold a pending request, its listener and its refresh work, and through them the activity, until the SDK drops them on its own.

I want the Yandex banner released in the same place as the AdMob one. I could call `findViewById` again inside `onDestroy`. I would rather keep the view in a field, the way `adView` is kept, and set it in `loadYandexBanner` right where the view is found. That makes one place define which Yandex view is in use. Because the fallback reuses the same view, a second call after an AdMob failure just assigns the same object again. I keep the local `mBannerAdView` so the rest of the method stays as it is.

In `onDestroy` the Yandex view's `destroy()` runs after the AdMob banner is freed and before `super.onDestroy()`, matching the existing order. I guard it with a null check like the `adView` one. It covers the case where onCreate fails before `loadYandexBanner` has run. In normal use the field is always set, because onCreate calls `loadYandexBanner` after `setContentView` and the AdMob setup. The javadoc on `onDestroy` only mentions the AdMob banner, so it has to name both. `onPause` and `onResume` stay as they are, since they only deal with the AdMob banner.

Take a run where AdMob succeeds. Today the Yandex view loaded in onCreate is never destroyed; with the change it is destroyed once in `onDestroy`. In a run where AdMob fails, `loadYandexBanner` runs twice on the same view, and the field still points to that one view, so `destroy()` is called on it exactly once. A test should finish the activity and check that the Yandex banner's `destroy` is called once, in both cases.

@@ -47,6 +47,10 @@
      * read it.
      */
     private FrameLayout bannerContainer;
+    /**
+     * The Yandex banner view, kept so that onDestroy can free it; set by loadYandexBanner.
+     */
+    private BannerAdView yandexBannerView;
 
     /**
      * Divides the available pixel width by screen density to get dp, then requests an anchored
@@ -84,6 +88,8 @@
         com.yandex.mobile.ads.common.MobileAds.initialize(this, Karl::emptyInitCallback);
 
         BannerAdView mBannerAdView = findViewById(R.id.yandex_banner);
+        // The fallback reuses this same view, so the field always refers to the one to free.
+        yandexBannerView = mBannerAdView;
 
         mBannerAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60, narrowed to the screen width.
@@ -203,13 +209,17 @@
     }
 
     /**
-     * Frees the AdMob banner, when one exists, before the superclass teardown.
+     * Frees the AdMob banner, when one exists, and then the Yandex banner before the superclass
+     * teardown.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
